The web bridge lets a page record an analytics event only by its id. Pages often need to say more about an event: which book was opened, which banner was tapped, whether the user is a VIP. Today they cannot. They either fold that detail into ever more event ids or lose it.

Pages should be able to send an event together with a set of attributes as a JSON object. A missing or bad payload must never lose the event itself.

Existing calls that pass only an event id must keep behaving exactly as they do now.

The only analytics entry point on the bridge is addCensusRecords(eventId). It logs the id through logCall and posts an anonymous Runnable to a fresh main-looper Handler. That runnable calls MobclickAgent.onEvent(activity, eventId). There is no second argument, so everything a page knows about the event beyond its name is dropped at the bridge. The analytics agent already has an onEvent overload that takes a Map<String, String> of attributes. The gap is only on the bridge side.

Two questions shape the change: how the page sends the attributes, and what happens when they are wrong. The bridge already speaks JSON to the page. getScreenInfo builds a JSON string by hand and getUserInfo serialises with Gson. So a JSON object string is the natural shape for the page to send, and Gson is already on hand to read it.

I am adding a second method, addCensusRecordsWithAttrs(eventId, attributesJson), rather than overloading addCensusRecords with a second parameter. How the WebView resolves same-named methods by argument count is not something I want page code to depend on. A distinct name also lets a page test for the method before calling it. The existing one-argument method stays, with the same name and signature, so every page calling it today gets the same result.

To read the JSON I walk the tree with JsonParser instead of asking Gson for a Map<String, String> through a TypeToken. A typed fromJson would turn an explicit null into a null map value, which I do not want to hand to the agent. It would also fail outright on a nested object, and I would rather flatten that than lose the whole payload. Walking the JsonObject's entrySet gives each case its own rule. Primitives go in through getAsString, so numbers and booleans become their text. Nested objects and arrays go in as their JSON text via toString. JsonNull entries are skipped.

The fallback rule is the main design choice. A page that sends garbage attributes has still told us that the event happened, and losing that would be worse than losing the extra detail. So parseCensusAttributes returns null for every unusable input: null, blank, a parse failure, a root that is not an object, or an object that is empty once nulls are dropped. The runnable then treats a null or empty map as a plain event. Parse failures surface as JsonParseException, which covers the syntax and IO subclasses JsonParser throws, and I catch exactly that rather than a broad Exception.

Here is one example. A page calls addCensusRecordsWithAttrs("book_open", "{\"bookId\":1024,\"vip\":true,\"note\":null}"). The parser sees an object and produces a map of bookId to "1024" and vip to "true". The note entry is skipped. The main-thread runnable calls onEvent(activity, "book_open", map). With the present lines the page has no such method. The best it can do is addCensusRecords("book_open"), which records the event with no attributes at all.

A second example is a truncated payload such as "{\"bookId\":". JsonParser throws, the helper returns null, and the runnable calls onEvent(activity, "book_open"). That is the same call the one-argument method makes today. The same happens for "[1,2]", since the root is not an object, and for "{}" or "{\"a\":null}", since nothing is left after filtering.

Parsing happens on the bridge thread, before anything is posted. The main thread then only does the agent call, as it does today. The map is built once, handed to the runnable and never touched again, so nothing is shared across threads in a mutable way.

To keep a single place that talks to the analytics agent, I am replacing the anonymous runnable with a small inner class, CensusRunnable, holding the event id and the optional map. Both entry points use it. It is a non-static inner class with no activity field of its own. It reads the bridge's activity when it runs, exactly as the anonymous runnable does now. That way addCensusRecords keeps its present behaviour, including passing whatever activity holds at run time, even null, straight to the agent. CloseRunnable takes the opposite approach and captures the activity at post time. I am deliberately not copying that, because it would quietly change when the activity is read for the existing call.

The new method also calls logCall. It passes the event id and the raw attributes string, consistent with how openPage and addCensusRecords report their input to the logging hook, which currently does nothing anyway.

Some things have to change alongside. The file's header comment names closePage and addCensusRecords as the calls that post to a main-looper Handler, and it describes analytics only as events. It needs to mention the attribute variant and its fallback. Otherwise it becomes false. New imports are needed for JsonElement, JsonObject, JsonParseException and JsonParser from Gson, and HashMap and Map from java.util. The java.util ones sit in their own block after the io group, following the file's existing ordering by package family. The diamond in new HashMap<>() matches the BaseObserver<>() style already in openPage.

Nothing else moves. getScreenInfo, updateUserInfo, openPage, closePage, getUserInfo and getUserSex are untouched. The constructor the activities and the fragment use still takes the same two arguments. The server-side meaning of existing event ids does not change, because addCensusRecords still sends exactly the id it is given with no attributes.

A test should pin down several things. First, a well-formed object yields the expected flat string map, with numbers, booleans and nested values turned into text. Second, explicit nulls are dropped. Third, null, blank, malformed, array-rooted and empty-after-filtering payloads all produce a plain event rather than nothing. Finally, the one-argument method still produces exactly onEvent(activity, eventId) on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Extends the base bridge with calls for screen metrics, the signed-in user, in-app routing,
- * analytics events and a back-style close. Results go back to the page as JSON strings, built by
- * hand or by Gson, and an empty string stands for no activity or no logged-in user. closePage and
- * addCensusRecords post their work to a fresh main-looper Handler, and routing goes through
- * UrlRouter as an Rx Completable.
+ * analytics events (optionally with attributes sent as a JSON object) and a back-style close.
+ * Results go back to the page as JSON strings, built by hand or by Gson, and an empty string
+ * stands for no activity or no logged-in user. closePage, addCensusRecords and
+ * addCensusRecordsWithAttrs post their work to a fresh main-looper Handler, and routing goes
+ * through UrlRouter as an Rx Completable. Unusable event attributes fall back to a plain event.
  */
 package com.yr.cdread.web.x5;
 
@@ -13,6 +14,10 @@
 
 import com.coder.mario.android.utils.ScreenUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.umeng.analytics.MobclickAgent;
 import com.yr.cdread.AppContext;
 import com.yr.cdread.activity.BaseActivity;
@@ -23,6 +28,9 @@
 import com.yr.corelib.bean.BaseResult;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 提供各种js接口，与H5交互
@@ -122,12 +130,24 @@
         logCall(eventId);
         // The event id supplied by the page is recorded with the analytics agent on the main
         // thread, against the bridge's activity.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                MobclickAgent.onEvent(activity, eventId);
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(new CensusRunnable(eventId, null));
+    }
+
+    /**
+     * Records an analytics event together with attributes sent by the page as a JSON object,
+     * for example {"bookId":"1024","from":"banner"}. Numbers and booleans are sent as their
+     * text, nested objects and arrays as their JSON text, and null values are skipped. When the
+     * attributes are missing, malformed, not an object, or empty after that, the event is still
+     * recorded without attributes, so a bad payload never loses the event itself.
+     *
+     * @param eventId        统计事件 id
+     * @param attributesJson 事件属性，JSON 对象字符串
+     */
+    @JavascriptInterface
+    public void addCensusRecordsWithAttrs(final String eventId, final String attributesJson) {
+        logCall(eventId + " " + attributesJson);
+        final Map<String, String> attributes = parseCensusAttributes(attributesJson);
+        new Handler(Looper.getMainLooper()).post(new CensusRunnable(eventId, attributes));
     }
 
     @JavascriptInterface
@@ -152,6 +172,39 @@
     }
 
     /**
+     * Turns the page's attribute JSON into a flat string map for the analytics agent. Returns
+     * null when there is nothing usable, so the caller falls back to a plain event.
+     */
+    private Map<String, String> parseCensusAttributes(String attributesJson) {
+        if (attributesJson == null || attributesJson.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(attributesJson);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        Map<String, String> attributes = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (value.isJsonPrimitive()) {
+                attributes.put(entry.getKey(), value.getAsString());
+            } else {
+                attributes.put(entry.getKey(), value.toString());
+            }
+        }
+        return attributes.isEmpty() ? null : attributes;
+    }
+
+    /**
      * Keeps the activity captured when the runnable was posted, and does nothing if that activity
      * is null.
      */
@@ -170,6 +223,29 @@
         }
     }
 
+    /**
+     * Records one analytics event against the bridge's activity, read when the runnable runs.
+     * Attributes are passed to the agent only when there are any.
+     */
+    private class CensusRunnable implements Runnable {
+        private final String eventId;
+        private final Map<String, String> attributes;
+
+        CensusRunnable(String eventId, Map<String, String> attributes) {
+            this.eventId = eventId;
+            this.attributes = attributes;
+        }
+
+        @Override
+        public void run() {
+            if (attributes == null || attributes.isEmpty()) {
+                MobclickAgent.onEvent(activity, eventId);
+            } else {
+                MobclickAgent.onEvent(activity, eventId, attributes);
+            }
+        }
+    }
+
     // 日志钩子，当前不做任何处理
     private void logCall(String strMsg) {
     }
